The row-click handler on the search screen carries the same add-to-cart and remove-from-cart logic twice, once for an empty query and once for a filtered one. Each copy has its own hand-rolled cart lookup loop, four in all. Any fix to duplicate detection, removal or the new entry's defaults has to be made in two places, and the copies can quietly drift apart. The handler should take the product from whichever list is on screen and run a single add path and a single remove path. What the user sees should stay exactly as it is today.

Today `onItemClick` opens by checking whether the search field is empty. If it is, the product comes from `NotificationHelper.products.get(position)`. If not, it comes from `filteredProducts.get(position)`. Each branch then splits again on `view.getId() == R.id.btnAddToCart`. So there are four leaves. Two of them scan `NotificationHelper.cartEntries` with an explicit `Iterator` in a `while (true)` loop that sets the `Boolean found` flag on both exits. The other two scan the same list to find an entry to remove. Apart from the source list and the variable names (`product` against `product2`, `it` against `it3`), the two halves match line for line.

That matching is the weakness. Four title comparisons, two snackbar calls and two `new CartEntry(..., "1", ..., "")` constructions do one job. Someone changing the default quantity or the duplicate rule can easily update one half and miss the other. The reader also has to work through iterator bookkeeping and a boxed `Boolean` just to learn that the loop asks one question: is there a cart entry with this product's title? The code comment even has to reassure the reader that `found` is assigned on both exits before it is read.

The only real difference between the halves is which list the position indexes. That matches how the adapter works. It starts with `NotificationHelper.products`, and every text change calls `filterProducts`, which hands `filteredProducts` to the adapter. I want one place that names the displayed list and one path for the work that follows. I will add a small method, `getDisplayedProducts`. It returns `NotificationHelper.products` when `searchInput` is empty and `filteredProducts` otherwise, which is the same test the handler uses now. The handler looks up the product through it, branches once on the button id, and calls `addToCart` or `removeFromCart`.

The lookup shared by both actions becomes `findCartEntry`. It loops over `NotificationHelper.cartEntries` with a for-each, compares `getProduct().getTitle()` to the product's title with `equals`, and returns the first match or null. That keeps the title-based matching, including the known quirk that a different product with an equal title counts as already in the cart. The comment about that quirk moves with the logic into `addToCart`, so it stays true.

`addToCart` shows the "Already in cart" snackbar through `DialogUtils.showSnackbar` when `findCartEntry` finds something, and returns. Otherwise it sets the available flag to true and appends `new CartEntry(product, "1", product.getUnit(), "")`. That is the same order of operations and the same arguments as both current copies. The snackbar call passes the activity as before. Inside the activity's own method that is just `this`, not `SearchActivity.this`.

`removeFromCart` clears the available flag first and unconditionally, as both copies do now. Then it asks `findCartEntry` for a match and calls `NotificationHelper.cartEntries.remove(cartItem)` if there is one. The current code calls `remove` on the list while the iterator is still live and then breaks at once. Mine finishes iterating before it touches the list, so the question of a concurrent modification goes away instead of resting on a comment. Which entry goes is unchanged: the current loop also removes the first entry whose title matches. `remove(Object)` then drops the first element equal to that entry, exactly as the call inside the loop does today.

I considered a smaller cleanup: keep the outer empty/non-empty split and just collapse each inner loop. That still leaves two copies of the add and remove logic, so drift stays possible. I also considered always indexing `filteredProducts`. After any text change that list holds the full product list for an empty query. But on first open no text change has happened yet, so `filteredProducts` is still empty while the adapter shows `NotificationHelper.products`. Indexing it would throw on the very first click. Mirroring the adapter's source through `getDisplayedProducts` avoids that and keeps the header comment's description accurate.

The text watcher has a similar, smaller redundancy. It branches on `s.toString().isEmpty()` and calls `filterProducts(s.toString())` in one arm and `filterProducts("")` in the other. When the string is empty those are the same call. I will collapse it to a single `filterProducts(s.toString())` and reword the comment: an empty query matches every product and restores the full list. This is part of the same tidy-up of the screen's control flow and changes nothing observable.

Since the helpers use for-each, `java.util.Iterator` becomes unused and its import goes. The class header comment gets a sentence saying both lists now share one add path and one remove path, so readers know the two cases cannot differ.

On naming and visibility: every member of this activity is currently public, so the new methods will be public too, for consistency. Other activities only start this screen with an `Intent` and reference nothing else in it, so adding methods affects no caller. The handler calls them as `SearchActivity.this.addToCart` and the like, matching how the watcher already calls `SearchActivity.this.filterProducts`. This also avoids any ambiguity with members of the anonymous listener. The new methods go in the file's existing alphabetical order: `addToCart` before `filterProducts`, `findCartEntry` and `getDisplayedProducts` before `onBackPressed`, and `removeFromCart` after `onCreate`.

Two examples. Suppose the query is empty and the cart already holds an entry titled "Milk". Tapping the add button on the row at position 2, whose product is titled "Milk", currently takes the first branch. The iterator loop finds the entry, sets `found` to true and shows "Already in cart". Under the new code `getDisplayedProducts()` returns `NotificationHelper.products`, `findCartEntry` returns that entry, and `addToCart` shows the same snackbar and returns. In both cases the list is unchanged and `notifyItemChanged(2)` runs.

Now suppose the query is "mi" and the filtered list is [Milk, Mint], with nothing titled "Mint" in the cart. A tap elsewhere on row 1 currently goes to the second branch. It takes `filteredProducts.get(1)`, which is Mint, clears its flag, and its loop finds nothing to remove. The new code takes the same product from `getDisplayedProducts()`. `removeFromCart` clears the flag, and `findCartEntry` returns null, so nothing is removed. Row 1 is redrawn either way.

Edge cases I checked: an empty cart makes `findCartEntry` return null at once, which matches the `found = false` exit. Whitespace-only queries are non-empty strings, so they still select `filteredProducts`, just as the current `isEmpty` test does. `notifyItemChanged(position)` still runs after every click, including the duplicate-snackbar case, as it does now.

A test should pin down these points. Adding an unseen product appends exactly one entry with quantity "1", the product's unit and an empty string, and sets the flag to true. Adding a product whose title is already in the cart appends nothing. Removing clears the flag even when no entry matches, and removes only the first matching entry when titles repeat. With an empty query, positions resolve against the full list even before any text change. With a non-empty query they resolve against the filtered list.

@@ -4,7 +4,7 @@
  * filteredProducts and hands it to the adapter. A row click resolves its position against
  * whichever list the adapter is showing: the full list when the query is empty, the filtered list
  * otherwise. The cart is the shared NotificationHelper.cartEntries list, and products are matched
- * to cart entries by title.
+ * to cart entries by title. Both lists share one add path and one remove path.
  */
 package com.brivador.groceryshopping.activity;
 
@@ -28,7 +28,6 @@
 import com.brivador.groceryshopping.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class SearchActivity extends AppCompatActivity {
@@ -40,6 +39,22 @@
     public List<Product> filteredProducts = new ArrayList<>();
     public EditText searchInput;
     public RecyclerView resultsList;
+
+    /**
+     * Adds the product to the cart unless a cart entry already has its title, in which case a
+     * snackbar says so and nothing changes. A new entry gets "1", the product's unit and an empty
+     * string, and the product's available flag is set to true first.
+     */
+    public void addToCart(Product product) {
+        // Duplicates are checked by title, so a product whose title matches any cart entry shows
+        // "Already in cart", even if it is a different product.
+        if (findCartEntry(product) != null) {
+            DialogUtils.showSnackbar(this, "Already in cart");
+            return;
+        }
+        product.setAvailable(true);
+        NotificationHelper.cartEntries.add(new CartEntry(product, "1", product.getUnit(), ""));
+    }
 
     /**
      * Case-insensitive substring match on the name, not the title. An empty key matches every
@@ -56,6 +71,30 @@
             }
         }
         adapter.updateItems(filteredProducts);
+    }
+
+    /**
+     * Returns the first cart entry whose product has the same title as the given product, or null
+     * when there is none.
+     */
+    public CartEntry findCartEntry(Product product) {
+        for (CartEntry cartItem : NotificationHelper.cartEntries) {
+            if (cartItem.getProduct().getTitle().equals(product.getTitle())) {
+                return cartItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The list the adapter is showing: all products when the query is empty, the filtered list
+     * otherwise. Row positions from the adapter index into this list.
+     */
+    public List<Product> getDisplayedProducts() {
+        if (searchInput.getText().toString().isEmpty()) {
+            return NotificationHelper.products;
+        }
+        return filteredProducts;
     }
 
     @Override
@@ -80,94 +119,15 @@
         adapter.setItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Each search loop below sets found on both of its exits before the value is read.
-                Boolean found;
-
-                // With an empty query the adapter shows all products, otherwise the filtered list
-                if (searchInput.getText().toString().isEmpty()) {
-                    Product product = NotificationHelper.products.get(position);
-                    // Only the add-to-cart button adds. A click on any other view of the row is
-                    // treated as a removal.
-                    if (view.getId() == R.id.btnAddToCart) {
-                        Iterator<CartEntry> it = NotificationHelper.cartEntries.iterator();
-                        while (true) {
-                            if (it.hasNext()) {
-                                // Duplicates are checked by title, so a product whose title
-                                // matches any cart entry shows "Already in cart", even if it is a
-                                // different product.
-                                if (it.next().getProduct().getTitle().equals(product.getTitle())) {
-                                    found = true;
-                                    break;
-                                }
-                            } else {
-                                found = false;
-                                break;
-                            }
-                        }
-                        if (found) {
-                            DialogUtils.showSnackbar(SearchActivity.this, "Already in cart");
-                        } else {
-                            product.setAvailable(true);
-                            // A new entry gets "1", the product's unit and an empty string, and
-                            // its available flag is set to true first.
-                            NotificationHelper.cartEntries.add(new CartEntry(product, "1", product.getUnit(), ""));
-                        }
-                    } else {
-                        // The flag is cleared even when no cart entry matches the title.
-                        product.setAvailable(false);
-                        Iterator<CartEntry> it2 = NotificationHelper.cartEntries.iterator();
-                        while (true) {
-                            if (it2.hasNext()) {
-                                CartEntry cartItem = it2.next();
-                                if (cartItem.getProduct().getTitle().equals(product.getTitle())) {
-                                    // The loop stops right after remove, so the iterator is never
-                                    // used again on the changed list.
-                                    NotificationHelper.cartEntries.remove(cartItem);
-                                    break;
-                                }
-                            } else {
-                                break;
-                            }
-                        }
-                    }
+                // The position indexes whichever list the adapter is showing right now: all
+                // products with an empty query, otherwise the filtered list.
+                Product product = SearchActivity.this.getDisplayedProducts().get(position);
+                // Only the add-to-cart button adds. A click on any other view of the row is
+                // treated as a removal.
+                if (view.getId() == R.id.btnAddToCart) {
+                    SearchActivity.this.addToCart(product);
                 } else {
-                    // This branch mirrors the one above but takes the product from the filtered
-                    // list.
-                    Product product2 = filteredProducts.get(position);
-                    if (view.getId() == R.id.btnAddToCart) {
-                        Iterator<CartEntry> it3 = NotificationHelper.cartEntries.iterator();
-                        while (true) {
-                            if (it3.hasNext()) {
-                                if (it3.next().getProduct().getTitle().equals(product2.getTitle())) {
-                                    found = true;
-                                    break;
-                                }
-                            } else {
-                                found = false;
-                                break;
-                            }
-                        }
-                        if (found) {
-                            DialogUtils.showSnackbar(SearchActivity.this, "Already in cart");
-                        } else {
-                            product2.setAvailable(true);
-                            NotificationHelper.cartEntries.add(new CartEntry(product2, "1", product2.getUnit(), ""));
-                        }
-                    } else {
-                        product2.setAvailable(false);
-                        Iterator<CartEntry> it4 = NotificationHelper.cartEntries.iterator();
-                        while (true) {
-                            if (it4.hasNext()) {
-                                CartEntry cartItem2 = it4.next();
-                                if (cartItem2.getProduct().getTitle().equals(product2.getTitle())) {
-                                    NotificationHelper.cartEntries.remove(cartItem2);
-                                    break;
-                                }
-                            } else {
-                                break;
-                            }
-                        }
-                    }
+                    SearchActivity.this.removeFromCart(product);
                 }
                 // The clicked row is redrawn so its changed available flag shows.
                 adapter.notifyItemChanged(position);
@@ -176,13 +136,8 @@
         searchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Both branches end in filterProducts, and an empty query restores the full
-                // product list.
-                if (!s.toString().isEmpty()) {
-                    SearchActivity.this.filterProducts(s.toString());
-                } else {
-                    SearchActivity.this.filterProducts("");
-                }
+                // An empty query matches every product and restores the full product list.
+                SearchActivity.this.filterProducts(s.toString());
             }
 
             @Override
@@ -195,4 +150,16 @@
         });
     }
 
+    /**
+     * Clears the product's available flag and removes the first cart entry with its title. The
+     * flag is cleared even when no cart entry matches the title.
+     */
+    public void removeFromCart(Product product) {
+        product.setAvailable(false);
+        CartEntry cartItem = findCartEntry(product);
+        if (cartItem != null) {
+            NotificationHelper.cartEntries.remove(cartItem);
+        }
+    }
+
 }
